Chat rows are reused while the list scrolls, but some of them keep what the previous message put there. A message with an unsupported content type leaves the old picture in place. A quiz message whose quiz is not loaded keeps the earlier icon, name and button, and tapping that button opens the wrong quiz. A missing call, or one with an unknown status, keeps the earlier call text. In these cases the image, the quiz row and the call text should be empty, with no quiz button to tap. Rows that have content must look and behave as they do now.

The three helpers that matter here, bindMessageImage, bindMessageQuiz and setCallText, share one weakness. Each writes to its view only when the model has something to show, and otherwise returns without touching it. The comments say so openly: an unknown contentType "leaves the view unchanged", a missed quiz lookup means "nothing is bound", and a null call or an unfamiliar status "leaves the text unchanged". That is harmless for a freshly inflated view, but chat rows are probably shown in a recycling list, where a view arrives already filled by another message.

The quiz row is the worst case, because it misleads and also acts wrongly. Suppose a row was bound to a message with quiz_id "q1", whose quiz is named "Movies", and is then reused for a message with quiz_id "q2" that is absent from quizMap. Under the present lines the lookup gives null, the whole `if (quiz != null)` block is skipped, and the row still reads "Movies". Its button also keeps the old listener, so a tap calls selectQuiz with the "Movies" quiz. Under the new lines the icon and name are empty, the listener is gone and the button is hidden.

A missing quiz is not an exotic state either. The value of quizMap can be null, and the code then substitutes an empty map, so every lookup misses until the quizzes are available. A user who scrolls at that moment can meet several stale rows at once.

The rule I want is that each helper leaves its view in a state that depends only on the model it was given. When there is nothing to show, the helper empties the view. I state this in the file's opening comment, because it is a contract for any helper added later, and I correct the three comments that describe the old behaviour.

I could instead ask the list adapter to wipe views when they are recycled. That would split the knowledge of which views a quiz row contains between two places, and a forgotten call would bring the problem back. The helpers already look up quiz_icon, quiz_name and quiz_action and already decide whether there is content, so they are the right place to handle the empty case. Their signatures stay the same, so callers need no change.

For pictures, setting the drawable to null is not enough. Glide loads asynchronously, so a request started for the previous message may still be running when the row is reused, and its result would then appear in a row that has just been emptied. The new clearImage therefore first asks Glide to clear the view, which cancels the pending request, and then sets the drawable to null. The second step covers a drawable that was placed without Glide, which Glide's clear would not remove.

As an example, take an ImageView that shows a photo from an "IMAGE" message and is then bound to a message whose contentType is "TEXT". At present no branch matches and the photo stays. With the final else branch, clearImage runs and the view is blank. An "IMAGE" message still goes through the same load with centerCrop, so nothing changes for it.

The quiz row reuses clearImage for its icon. The icon is filled by bindCircularImageWithGlide, which by its name loads through Glide, so its request is probably attached to the view in the usual way and clearing cancels it. That is worth confirming on a slow connection, because a loader with a custom target not tied to the view would escape the cancellation.

For the button I clear the text, set the listener to null and make it INVISIBLE. Removing the listener alone would leave an empty button on screen that looks tappable and does nothing. I prefer INVISIBLE to GONE because the button then still takes up space, so the row moves less when its quiz turns up and the row is bound again. Hiding it creates an obligation in the other direction: a successful bind has to set VISIBLE, or a row that was once emptied would never get its button back.

I handle the missing quiz first and return early, so the rest of bindMessageQuiz deals only with a quiz that exists. This moves the whole label decision out one level, and I take the chance to write it as a single when, since the nested version repeats itself. Both hasMatchPlayed checks choose lets_play in either branch, so they decide nothing. What remains is view_answers when both have played, nudge when the user sent the message and has played, and lets_play otherwise.

The labels have to come out exactly as before. If the current user sent the message and only that user has played, both the present and the new lines give nudge. If the match sent the message and only the current user has played, the present receiver branch gives lets_play, and the new when does too, because the nudge condition also requires sender_id to equal userID. One could argue that this receiver should see nudge as well, but that is a product decision and does not belong with this problem.

In setCallText I set the text to null at the start and let the existing branches overwrite it. Adding separate clearing code for a null call and for an unknown status would say the same thing twice. Both assignments happen in the same call on the main thread, so the user never sees the intermediate empty text. A row that showed a missed call and is then bound to a null call keeps the old text today, and becomes blank with the reset. A call with status "missed_call" still reaches its own branch and gets its text.

There are two limits to keep in mind. An emptied quiz row fills in only when it is bound again, so whatever observes quizMap has to refresh the visible rows once the map arrives; that probably happens already, because otherwise quizzes would stay missing today, but it should be checked. Also, the empty image case now calls Glide.with on the view, so it needs a live activity context, just as the branches that load a picture do.

Tests should bind the same view twice, since a single bind cannot reveal this problem. For a quiz, I would bind a known quiz and then an unknown one, and check that the name is empty, the button is not visible and a click never reaches selectQuiz; binding a known quiz again should restore the button. For images, an "IMAGE" message followed by an unsupported type should leave no drawable. For calls, "missed_call" followed by null, and by an unknown status, should leave empty text. A small table over sender, both played and user played should pin the three button labels.

@@ -3,6 +3,9 @@
  * Each takes the target view and a model, which may be null, and sets text, icon, tint or
  * visibility directly. The quiz helper reads the ChatViewModel's quizMap, picks a button label and
  * routes clicks back to selectQuiz.
+ *
+ * Rows are recycled, so each helper leaves its view in a state that depends only on the model it
+ * was given: when there is nothing to show, the view is emptied instead of keeping old content.
  */
 package com.brivonex.android.v4.chat.ui.chat
 
@@ -71,7 +74,7 @@
 
 fun bindMessageImage(imageView: ImageView, message: Message) {
     // Stickers and GIFs fit inside the view and images are cropped to fill it; any other
-    // contentType leaves the view unchanged.
+    // contentType has no picture, so the view is emptied.
     if (message.contentType == "STICKER") {
         Glide.with(imageView)
             .load(message.contentUrl)
@@ -88,7 +91,18 @@
             .load(message.contentUrl)
             .centerCrop()
             .into(imageView)
+    } else {
+        clearImage(imageView)
     }
+}
+
+/**
+ * Cancels any load still running for the view before emptying it, so that a picture requested for
+ * the previous row cannot arrive late and reappear.
+ */
+private fun clearImage(imageView: ImageView) {
+    Glide.with(imageView).clear(imageView)
+    imageView.setImageDrawable(null)
 }
 
 fun bindMessageQuiz(rr: LinearLayout, message: Message, chatViewModel: ChatViewModel) {
@@ -97,49 +111,49 @@
     val textView = rr.findViewById<TextView>(R.id.quiz_name)!!
     val button = rr.findViewById<Button>(R.id.quiz_action)!!
 
-    // A null map is treated as empty, so the lookup misses and nothing is bound.
+    // A null map is treated as empty, so the lookup misses and the row is emptied.
     val quizMap = chatViewModel.quizMap.value ?: emptyMap()
     val quiz = quizMap[message.quiz_id]
-    if (quiz != null) {
-        bindCircularImageWithGlide(imageView, quiz.image)
-        textView.text = quiz.name
-        // When the current user sent the message, the button says view answers if both played and
-        // nudge if only the user played; otherwise, and in the receiver branch below when both
-        // have not played, it reads lets play.
-        if (message.sender_id == chatViewModel.userID) {
-            if (quiz.haveBothPlayed()) {
-                button.setText(R.string.view_answers)
-            } else {
-                if (quiz.hasUserPlayed()) {
-                    button.setText(R.string.nudge)
-                } else {
-                    if (quiz.hasMatchPlayed()) {
-                        button.setText(R.string.lets_play)
-                    } else {
-                        button.setText(R.string.lets_play)
-                    }
-                }
-            }
-        } else {
-            if (quiz.haveBothPlayed()) {
-                button.setText(R.string.view_answers)
-            } else {
-                if (quiz.hasMatchPlayed()) {
-                    button.setText(R.string.lets_play)
-                } else {
-                    button.setText(R.string.lets_play)
-                }
-            }
-        }
-        // Tapping hands this quiz to the view model.
-        button.setOnClickListener {
-            chatViewModel.selectQuiz(quiz)
-        }
+    if (quiz == null) {
+        clearQuizRow(imageView, textView, button)
+        return
     }
+
+    bindCircularImageWithGlide(imageView, quiz.image)
+    textView.text = quiz.name
+    // Once both have played, the button says view answers. If only the user played, it says nudge,
+    // provided the current user sent the message. In every other case it reads lets play.
+    val label = when {
+        quiz.haveBothPlayed() -> R.string.view_answers
+        message.sender_id == chatViewModel.userID && quiz.hasUserPlayed() -> R.string.nudge
+        else -> R.string.lets_play
+    }
+    button.setText(label)
+    // Tapping hands this quiz to the view model.
+    button.setOnClickListener {
+        chatViewModel.selectQuiz(quiz)
+    }
+    // An earlier bind may have hidden the button.
+    button.visibility = View.VISIBLE
+}
+
+/**
+ * Empties a row whose quiz is not in the quizMap. The button loses its listener, so a tap cannot
+ * select the quiz of an earlier message, and it is INVISIBLE rather than GONE so that it still
+ * takes up space in the row.
+ */
+private fun clearQuizRow(imageView: ImageView, textView: TextView, button: Button) {
+    clearImage(imageView)
+    textView.text = null
+    button.text = null
+    button.setOnClickListener(null)
+    button.visibility = View.INVISIBLE
 }
 
 fun setCallText(view: TextView, call: Call?) {
-    // A null call, or any status other than the two below, leaves the text unchanged.
+    // Cleared first, so a null call, or any status other than the two below, shows no text
+    // instead of the text of an earlier call.
+    view.text = null
     call?.let {
         if (call.status == "missed_call") {
             view.text =
